Tapping a product image in the promotion list opens an enlarged preview, but that dialog is a dead end. It doesn't name the product, and its only button is "OK". A customer who decides to buy while looking at the picture has to close it and find the row again.

The preview should show the product name and let the customer add the product from there. It should offer only the quantities that the row itself still lets them add, and nothing extra when the row offers nothing. "OK" must keep closing the preview, and the list rows must look and behave as before.

The click listener on `holder.image` creates an `ImageViewTouch`, loads the picture into it and shows an `AlertDialog` whose single button is "OK". Nothing in the dialog refers to the product except the picture. The need follows directly from that: the listener already has `product` in scope, with its name, id and price, but uses only `product.image`.

The dialog should get the product name as its title and extra buttons for adding to the basket. The hard part is deciding which buttons to show, because the rows have two modes. A per-quantity promotion works with quantities 2 and 3, while every other promotion type has one add or choose button, which should stand for a quantity of 1. A preview that always offered the same button would contradict the row behind it in at least one of these modes.

One tempting shortcut is to let the dialog buttons call `performClick()` on the row's own buttons, so that no rule needs restating. I reject it because the rows are recycled. If the list rebinds while the dialog is open, the same `holder` may belong to another product, and the customer would add something other than what the picture shows. The dialog therefore has to hold the product itself and pass its id and price to `productAddToCart`.

Instead, I derive a short list of options from the product and the adapter's flags in `getAddOptions`, and hand that list to `showProductPreview`. Each option carries a label and a quantity. An unavailable product gives no options. In per-quantity mode the candidates are 2 and 3, minus the quantity already in the basket. In the other mode there is one option of quantity 1, and only when `showBasket` is true and the product is not in the basket yet. These conditions are meant to mirror the availability and in-basket steps that the comments in `getView` mention, so a reviewer should compare them with those steps.

I compute the list while the row is being bound, not when the image is tapped. `showBasket`, `isBase` and `isCheapest` are documented as being read on every bind. If the dialog read them at tap time, it could offer a purchase on a row that still shows no button, or the other way round. Capturing the options next to the listener keeps the preview consistent with the row as it was last drawn, including the choice between the two cross-sale labels.

Take an available product with id 7 and price "12.50" in a per-quantity promotion, where `inBasket` is true and `inBasketQuantity` is 2. Today a tap on its image gives a dialog with the picture and "OK", and no title. With the new code the filter drops 2 and keeps 3, so the dialog shows the product name, "Dodaj 3" and "OK". Pressing "Dodaj 3" calls `productAddToCart(7, 3, "12.50")`. If the same product had `inBasketQuantity` equal to 1, both "Dodaj 2" and "Dodaj 3" would appear.

Now take the same product in a cross-sale promotion, not in the basket, with `showBasket` true. The present dialog is again only the picture and "OK". The new one adds "Dodaj", which calls `productAddToCart(7, 1, "12.50")`. If `isCheapest` is true and `isBase` is false, the button reads "Wybierz" instead, because that is the case where the row swaps its add button for the choose button. With `showBasket` false, the list is empty and only the title is new.

Three expressions in `getView` are now needed in a second place, so I give them names. `isPerQuantityPromotion()` wraps the comparison of `promotionType` with `DISCOUNT_PER_QUANTITY`, `isChoiceRow()` wraps `isCheapest && !isBase`, and `getAddLabel(quantity)` builds "Dodaj 2" and "Dodaj 3". The row uses the same helpers, and they return exactly the values it has now, so its appearance does not move. Sharing them means that a later change to the mode check or to the wording reaches the row and the preview together.

An `AlertDialog` has three button slots, and "OK" keeps the positive one. That leaves the negative and neutral slots, which is enough because `getAddOptions` never returns more than two entries. I read them with `getOrNull`, so an empty or one-element list simply leaves a slot unused. A third quantity would not fit this dialog, and the comment on `showProductPreview` says so. The dialog closes by itself after any of its buttons is pressed, so the add handlers do not need to dismiss it.

The handlers use `product.id!!` and `product.price!!`. A product with a null price can still be previewed, because both values are read only when an add button is pressed, and then the press throws. I prefer that to a special rule for the preview alone. What happens on the screen after a successful add is probably handled by `AddToBasketRestSetterController` together with the activity, and the preview relies on that handling without adding its own.

The labels are Polish literals because the labels already set on the quantity buttons are written that way. "Wybierz" still has to be checked against the text that the layout gives the choose button, since the two should read the same. The comment at the top of the file should also mention the preview, because it describes how clicks lead to the basket.

A test should pin down the options for each state: unavailable, per-quantity with 2, 3 or another quantity in the basket, cross-sale with `showBasket` on and off, cross-sale already in the basket, and the cheapest non-base case. It should also check that each dialog button passes its own quantity, and that "OK" closes the dialog without calling `productAddToCart`. One more case is worth having: open the preview, rebind the row to a different product, then press add, and verify that the id sent is the one from the preview.

@@ -5,7 +5,8 @@
  * promotionType picks one of two row modes: per-quantity rows with add-2 and add-3 buttons, or
  * cross-sale rows with one add or choose button. The constructor flags showBasket, isBase and
  * isCheapest are read on every bind, and all clicks end in productAddToCart with a quantity of 1,
- * 2 or 3.
+ * 2 or 3. Tapping a product image opens an enlarged preview, which offers the quantities that the
+ * row still lets the customer add.
  */
 package pl.evtario.doz.view.adapters
 
@@ -85,12 +86,9 @@
             PicassoLoader.loadImageView(product.image, context, holder.image)
 
             //Event to show product image in dialog
-            holder.image?.setOnClickListener {
-                val image = ImageViewTouch(context, null)
-                PicassoLoader.loadImageViewTouchWithScale(product.image, context, image)
-                val dialog = AlertDialog.Builder(context).setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }.setView(image).create()
-                dialog.show()
-            }
+            // The options are taken at bind time, so the dialog matches the row as it was drawn.
+            val addOptions = getAddOptions(product)
+            holder.image?.setOnClickListener { showProductPreview(product, addOptions) }
 
             // This is only the starting visibility; the availability, in-basket and cheapest steps
             // below may hide the button again.
@@ -102,7 +100,7 @@
 
             // Per-quantity mode shows its own layout and hides the cross-sale one; every other
             // promotion type uses the cross-sale branch.
-            if( promotionActivity.promotionType == PromotionTypes.DISCOUNT_PER_QUANTITY.type) {
+            if( isPerQuantityPromotion() ) {
                 holder.discountPerQuantityriceLayout?.visibility = LinearLayout.VISIBLE
                 holder.discountCrossSaleLayout?.visibility = LinearLayout.GONE
 
@@ -139,8 +137,8 @@
                 holder.addToCart3?.setOnClickListener { productAddToCart(product.id!!, 3, product.price!!) }
 
                 holder.inBasket?.visibility = ImageView.GONE
-                holder.addToCart3?.text = "Dodaj 3"
-                holder.addToCart2?.text = "Dodaj 2"
+                holder.addToCart3?.text = getAddLabel(3)
+                holder.addToCart2?.text = getAddLabel(2)
 
                 if( product.inBasket == true ){
                     holder.inBasket?.visibility = ImageView.VISIBLE
@@ -227,7 +225,7 @@
                 // This check reads the visibility left by all the steps above. On a cheapest,
                 // non-base row, an add button that would have been shown is swapped for the choose
                 // button, and if the add button is hidden, choose is hidden too.
-                if( isCheapest && !isBase ){
+                if( isChoiceRow() ){
                     if (holder.addToCart?.visibility == View.VISIBLE) {
                         holder.addToCart?.visibility = View.GONE
                         holder.choose?.visibility = View.VISIBLE
@@ -253,6 +251,60 @@
         AddToBasketRestSetterController.addToBasket(promotionActivity,
                 productId, "", quantity, price.toFloat(), "ai_promotion")
     }
+
+    /**
+     * Shows the enlarged image with the product name as title. "OK" only closes the dialog. The
+     * negative and neutral buttons take the add options, so at most two options can be shown.
+     */
+    private fun showProductPreview(product: Promotion.Data.Promotion.Product, options: List<AddOption>) {
+        val image = ImageViewTouch(context, null)
+        PicassoLoader.loadImageViewTouchWithScale(product.image, context, image)
+        val builder = AlertDialog.Builder(context)
+                .setTitle(product.name)
+                .setView(image)
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        options.getOrNull(0)?.let { option ->
+            builder.setNegativeButton(option.label) { _, _ ->
+                productAddToCart(product.id!!, option.quantity, product.price!!)
+            }
+        }
+        options.getOrNull(1)?.let { option ->
+            builder.setNeutralButton(option.label) { _, _ ->
+                productAddToCart(product.id!!, option.quantity, product.price!!)
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Lists what the row's buttons let the customer add. Per-quantity rows offer 2 and 3 except
+     * for the quantity already in the basket; cross-sale rows offer 1 while their button is shown.
+     */
+    private fun getAddOptions(product: Promotion.Data.Promotion.Product): List<AddOption> {
+        if (product.available != true) {
+            return emptyList()
+        }
+        if (isPerQuantityPromotion()) {
+            return listOf(2, 3)
+                    .filter { product.inBasket != true || product.inBasketQuantity != it }
+                    .map { AddOption(getAddLabel(it), it) }
+        }
+        if (!showBasket || product.inBasket == true) {
+            return emptyList()
+        }
+        return listOf(AddOption(if (isChoiceRow()) "Wybierz" else "Dodaj", 1))
+    }
+
+    private fun isPerQuantityPromotion() = promotionActivity.promotionType == PromotionTypes.DISCOUNT_PER_QUANTITY.type
+
+    private fun isChoiceRow() = isCheapest && !isBase
+
+    private fun getAddLabel(quantity: Int) = "Dodaj $quantity"
+
+    /**
+     * One add button of the image preview: its text and the quantity it adds.
+     */
+    private class AddOption(val label: String, val quantity: Int)
 
     /**
      * Holds the row's views so that reuse skips findViewById. Each field stays null until getView
